The reminder calendar treats every day of the month alike. Days that are already over look the same as upcoming ones, and tapping one of them opens the screen for setting a new reminder on a date that has passed. The cell data already has a "grey" flag, and the tap handler already refuses grey cells, but nothing ever sets the flag.

Past days without a reminder should be shown greyed out. Tapping one should explain briefly that reminders cannot be set for past dates. Past days that do have a reminder must stay tappable so it can still be viewed.

The grid is built in getCalender. For each day of the displayed month it creates a ContainerData and sets its day. It marks the cell checked when any parsed reminder matches that day, month and year, then adds it to the list handed to CalenderAdapter. ContainerData carries an isGrey flag with a getter and setter. The adapter's click listener returns early when isGrey() is true. Nothing in getCalender ever calls setGrey, so that early return can never fire. Every unchecked day, including yesterday, falls through to the SetReminder branch with a date string such as "2015-03-10".

That means the hook for disabling cells exists, but it was never wired to a rule. The natural rule for a reminder calendar is that a day already over cannot take a new reminder. I want to apply that rule where the cell data is built, not in getView or the click listener. Both of those already read isGrey from the cell, so deciding once in getCalender keeps rendering and tapping consistent.

The rule must not hide existing reminders. If a past day is checked, the user should still reach ViewReminder for it. The present listener tests isGrey before isChecked, so a grey, checked cell would be blocked. I therefore set grey only when the cell is not checked and its date is before today. I could instead reorder the listener so isChecked wins, but then a grey-and-checked cell would render ambiguously. Keeping the two states exclusive at the source is simpler.

To compare dates I add a small helper, isBeforeToday. It takes a day, a 1-based month, a year and a Calendar holding today. It compares year first, then month, then day, so December of one year versus January of the next comes out right. I take pos_month and currentYear from getCalender because those are exactly the values the checked test already uses. The alternative is to build a Calendar per cell and call before(). That drags in hour and minute and makes today itself "before now" after midnight. Comparing whole date fields avoids that, so today stays active.

I read today once per grid with Calendar.getInstance(), just before the day loop, and pass it into the helper. I don't store today's date in fields from initView. The activity could stay open across midnight, and getCalender runs again on every adapter rebuild, including after a result code 12 reload. Reading it there keeps the greying current without extra state.

For display, getView inflates a fresh calender_view for every position. Every day cell still gets its light or dark circle, and a grey cell additionally gets Color.GRAY text. Since views are never recycled, the colour cannot leak onto other cells. Color is already imported, and no new drawable is needed. In the listener, the grey branch shows a short Toast saying reminders cannot be set for past dates, instead of returning silently, so a tap doesn't look like a dead touch. Toast is already imported and used the same way for the network error.

Two comments become wrong. The file header says tapping a day opens ViewReminder or SetReminder, and the ContainerData comment describes only day and checked as cell state. Both need to mention the grey past days.

Examples, assuming today is 15 March 2015 and March is displayed. Day 10 has no reminder. Today it renders with the dark circle, and a tap opens SetReminder with "2015-03-10". After the change it renders with grey text, and a tap shows the toast and opens nothing. If day 10 has a reminder, it is checked and not grey both before and after, and a tap opens ViewReminder with "2015-03-10". Day 15 has isBeforeToday false because 15 < 15 fails, so it behaves as before. Paging forward to April greys nothing, since the month 4 is greater than 3 in the same year.

Edge cases: the prev button stops at monthincrement zero, so only the current month can contain past days in practice. The helper still handles any month and year, which matters if the paging limit is ever relaxed. A reminder that parsed to -1 lands on 31 December 1969 or 1 January 1970, depending on the time zone, and never matches the displayed year, so it cannot accidentally keep a past day active. Blank and header cells are untouched because greying happens only for real day entries.

A test should build the grid for a month containing today. It should check that days before today without a reminder are grey, that days with a reminder are checked and not grey, and that today and later days are neither grey nor blocked. It should also check a year boundary through isBeforeToday, for example 31 December of the previous year against 1 January.

@@ -5,7 +5,8 @@
  * serverResponseList from the reply and installs a MyPagesAdapter, whose constructor wraps the
  * month and moves currentYear. Its single page calls getCalender, which marks reminder days and
  * hands them to a CalenderAdapter. Tapping a day opens ViewReminder if it has a reminder, or
- * SetReminder if not; result code 12 triggers a reload.
+ * SetReminder if not; past days without a reminder are greyed out and only show a short notice.
+ * Result code 12 triggers a reload.
  */
 package com.obvivio.doctorside;
 
@@ -161,6 +162,8 @@
 			// DAY_OF_WEEK counts Sunday as 1, so this is the number of blank cells before day 1,
 			// e.g. a month starting on Wednesday (4) gets 3 blanks.
 			startDay = getDay(cal, pos_month-1) -  1;
+			// Read once per grid so the greying follows the current date after a reload.
+			Calendar today = Calendar.getInstance();
 			for (int i = 0; i < daysInMonth; i++) {
 				ContainerData d= new ContainerData();
 				d.setDay(i+1);
@@ -177,6 +180,12 @@
 					}
 				}
 
+				// Days already over cannot take a new reminder; days that have a reminder stay
+				// active so it can still be viewed.
+				if(!d.isChecked() && isBeforeToday(i+1, pos_month, currentYear, today)){
+					d.setGrey(true);
+				}
+
 				data.add(d);
 			}
 			CalenderAdapter adapter = new CalenderAdapter(this, data);
@@ -192,6 +201,21 @@
 		cal_m.set(Calendar.DATE, 1);
 		cal_m.set(Calendar.MONTH, m);
 		return cal_m.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * True when the given day, month (1..12) and year fall before the date held in today. Only
+	 * the date fields are compared, so today itself never counts as past.
+	 */
+	private boolean isBeforeToday(int day, int month, int year, Calendar today){
+		int todayYear=today.get(Calendar.YEAR);
+		int todayMonth=today.get(Calendar.MONTH)+1;
+		int todayDay=today.get(Calendar.DATE);
+		if(year!=todayYear)
+			return year<todayYear;
+		if(month!=todayMonth)
+			return month<todayMonth;
+		return day<todayDay;
 	}
 
 	/**
@@ -391,6 +415,10 @@
 				}else{
 					text.setBackgroundResource(R.drawable.dark_circle);
 				}
+				// Past days without a reminder are shown greyed out.
+				if(calenderdata.get(position-(start + 7)).isGrey()){
+					text.setTextColor(Color.GRAY);
+				}
 				
 				
 			}
@@ -404,6 +432,7 @@
 						return;
 					}
 					if(calenderdata.get(position-(start + 7)).isGrey()){
+						Toast.makeText(getApplicationContext(), "Reminders cannot be set for past dates", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -450,8 +479,9 @@
 		}
 	}
 	/**
-	 * One class serves both roles: day and checked describe a grid cell, while day1, month and
-	 * year hold a reminder date parsed from the server.
+	 * One class serves both roles: day, checked and isGrey describe a grid cell (isGrey marks a
+	 * past day without a reminder), while day1, month and year hold a reminder date parsed from
+	 * the server.
 	 */
 	public class ContainerData{
 		private int day,day1;
